Full-screen dialogs in the reader copy their window flags from "whatever is on top" at the moment they are shown, and then never again. The shared stack of open dialogs is not tied to an Activity, so a dialog left open in another Activity can lend its flags. A hidden dialog also still counts, and a hide-then-show leaves a stale entry behind. When the reader toggles full screen while a toolbar dialog is up, that dialog keeps the old flags. Dialogs should take flags only from their own Activity's visible stack, and the reader needs a way to re-sync open dialogs after it changes its window flags.

Today every FullScreenDialog registers itself in one static LinkedList of weak references when it is shown. When the next dialog is shown, findWindow() asks getTopDialog() for the newest reachable entry and copies that window's flags. It copies everything except FLAG_NOT_TOUCHABLE, which each dialog keeps from its own constructor. The list knows nothing about which Activity a dialog belongs to, and nothing about whether that dialog is currently visible.

That leaves three distinct gaps, and all of them can be read straight off the code. First, the lookup is global. Suppose Activity A still has a toolbar dialog up while Activity B starts and shows its own. Then B's dialog copies A's dialog's flags instead of B's window. If A was in full screen with flags 0x400|0x80 and B's window only has 0x80, B's dialog becomes full screen anyway. Second, getTopDialog() does not check isShowing(). A dialog that was hidden with hide() stays in the list and still counts as the top window for the next show(). Third, show() guards on !isShowing(). After hide() that guard passes, so a hide followed by show adds a second entry. dismiss() removes only the first matching entry and breaks out. The second entry then lingers, pointing at a dismissed dialog, until the referent is collected. While it lingers, newly shown dialogs copy flags from a window that is no longer on screen.

The bigger functional gap is that the flags are a one-time snapshot. The constructor only applies its window fix when the reader is in full screen, which shows that the full-screen setting can differ from one moment to the next. If the user leaves full screen while a dialog is open, the Activity window drops FLAG_FULLSCREEN. The dialog keeps the value it computed in show(), roughly (0x480 & ~0x10) | 0x10 = 0x490 for a touch-blocking dialog. With no way to recompute it, the dialog covers the screen with the wrong system UI until it is closed and shown again. The new behaviour should let the owner ask for a re-sync. After that call the same dialog ends up with (0x80 & ~0x10) | 0x10 = 0x90.

For scoping I compare the stored context field by identity rather than use Dialog.getContext(). The constructor passes a themed style to super, so getContext() most likely returns a wrapper and not the Activity itself. The field already holds exactly what the caller passed in, which is the Activity the dialog belongs to. To read that field from the list, the list has to hold FullScreenDialog references rather than plain Dialog. The list is private, and only show() ever adds to it, with this. Narrowing its element type therefore costs nothing and saves casts everywhere.

getTopDialog() is public and other code may well depend on it, so I keep its contract. It still returns the newest reachable dialog from any Activity, visible or not, and still returns it as Dialog. The only change is that it drops collected entries while walking past them, which a caller cannot observe. I correct its comment, which currently says skipped entries stay in the list. The scoped, visibility-aware lookup goes into a separate private static helper that findWindow() uses instead. I considered changing getTopDialog() itself to skip hidden dialogs. That would silently change what outside callers receive, so I decided against it.

The re-sync is a public static method that takes the owning context. This is the one new name callers must use, because only the reader knows when it has changed its own window. It walks the list oldest first using LinkedList.descendingIterator(), whose remove() is supported, so collected entries can be pruned on the way. It starts with the Activity's window as the "below" window. For each showing dialog of that owner, it applies the flags of the window below and then makes that dialog's window the new "below". Doing it bottom-up matters. Each dialog copied from the one directly beneath it, so a change in the Activity window has to ripple upward in the same order the dialogs were stacked. If the context is not an Activity, there is no base window. The first dialog then keeps its flags and only serves as the base for the ones above it, which matches findWindow()'s null case.

To avoid writing the flag expression twice, I pull it into a private instance method that copies flags from a given window and calls setAttributes(). Both show() and the re-sync use it, and I move the comment about & binding tighter than | onto it. On a dialog that is already showing, Window.setAttributes() pushes the new params to the window manager, which is exactly what the re-sync needs. show() now sets width and height first and then applies the flags, so setAttributes() can run twice on first show. That is harmless before super.show(). When findWindow() returns null the flags stay untouched, as before.

Entry bookkeeping moves into one private method that removes every entry pointing at this dialog, together with any collected entries. dismiss() calls it instead of removing the first match and breaking. show() also calls it, just before addFirst(). A hide-then-show then moves the dialog back to the head of the list instead of duplicating it. Removing the dialog's own entry only after findWindow() runs changes nothing there. The dialog is not showing at that point, so the scoped lookup would skip it anyway. The findWindow() comment that "any top dialog found here is a different one" stays true, and I extend it to say that only showing dialogs of the same Activity count.

The raw new WeakReference(this) in show() becomes WeakReference<FullScreenDialog>, which matches the narrowed list and removes an unchecked warning. The isShowing() guard in show() stays. A repeated show() on a visible dialog still neither re-adds itself nor resets attributes. The class comment at the top describes the list as recording open dialogs with dismiss() removing "its entry". I rewrite it to describe per-Activity stacking, hidden dialogs being ignored, and the re-sync. I also adjust the constructor comment to say that the re-sync keeps the NOT_TOUCHABLE bit as well.

Subclasses matter here. TextSelectorDialog in the toolbar package extends this class and overrides show(), and it presumably calls super.show(). That path keeps working unchanged, because the override sees the same public methods and the same timing. Nothing about touch transparency, pixel format, window animations or the pre-P window fix changes. Those are all set in the constructors, which I leave alone except for one comment.

Edge cases I checked. A dialog in the list whose Activity was destroyed without a dismiss is skipped by identity for other Activities and eventually pruned once collected. Calling the re-sync with no open dialogs is a no-op. A hidden dialog is not re-synced. That is acceptable, because re-showing it passes through show() again, recomputes its flags from the current stack and moves it to the top. Everything here runs on the UI thread, as before. The list stays unsynchronised, the same as today.

A test should pin down several cases. Two dialogs of one Activity stack: the second copies the first's flags while keeping its own NOT_TOUCHABLE bit. A dialog of a second Activity copies only from that Activity's window, even while the first Activity's dialog is still listed. Hiding the top dialog makes the next shown dialog copy from the one beneath. Hide, show, then dismiss leaves getTopDialog() returning null when it was the only dialog. After changing the Activity window flags and calling the re-sync, every showing dialog of that Activity reflects the new flags bottom to top, and a dialog of another Activity is left untouched.

@@ -2,8 +2,11 @@
  * Shows full-screen dialogs that take their window flags from whatever window lies beneath them
  * and report every key, touch and trackball event to the owning Activity's onUserInteraction(). A
  * static list of weak references, shared by all instances, records open dialogs newest first.
- * show() copies flags from the current top entry before adding itself, and dismiss() removes its
- * entry, so the next dialog shown stacks on the right window.
+ * show() copies flags from the newest showing dialog of the same Activity (or from the Activity's
+ * window) before moving itself to the head of the list, and dismiss() removes every entry of the
+ * dialog, so the next dialog shown stacks on the right window. Hidden dialogs and dialogs of other
+ * Activities never lend their flags. When an Activity changes its own window flags while dialogs
+ * are open, refreshWindowFlags() re-applies the stacking to its showing dialogs.
  */
 package com.nornenix.bookread.view.toolbar;
 
@@ -29,26 +32,28 @@
 public class FullScreenDialog extends Dialog {
     private final Context context;
     /**
-     * Returns the most recently shown dialog that is still reachable, skipping entries whose
-     * dialog was collected. Returns null when the list is empty or every referent is gone; skipped
-     * entries stay in the list.
+     * Returns the most recently shown dialog that is still reachable, from any Activity and
+     * whether or not it is currently showing. Entries whose dialog was collected are dropped from
+     * the list on the way. Returns null when the list is empty or every referent is gone.
      */
     public static Dialog getTopDialog() {
-        for (WeakReference<Dialog> dialogWeakReference : openDialogs) {
-            final Dialog dialog = dialogWeakReference.get();
+        for (Iterator<WeakReference<FullScreenDialog>> it = openDialogs.iterator(); it.hasNext(); ) {
+            final Dialog dialog = it.next().get();
             if (dialog != null) {
                 return dialog;
             }
+            it.remove();
         }
         return null;
     }
 
     /**
      * show() calls this before adding this dialog to the list, so any top dialog found here is a
-     * different one. The Activity's window is used only when no open dialog remains.
+     * different one. Only showing dialogs of the same Activity count; the Activity's window is used
+     * when none remains.
      */
     private Window findWindow() {
-        final Dialog dialog = getTopDialog();
+        final Dialog dialog = findTopShowingDialog(context);
         if (dialog != null) {
             return dialog.getWindow();
         }
@@ -58,8 +63,49 @@
         return null;
     }
 
-    private static LinkedList<WeakReference<Dialog>> openDialogs =
-            new LinkedList<WeakReference<Dialog>>();
+    private static LinkedList<WeakReference<FullScreenDialog>> openDialogs =
+            new LinkedList<WeakReference<FullScreenDialog>>();
+
+    /**
+     * Returns the newest dialog created for the given context that is currently showing, or null.
+     * Collected entries are dropped while walking the list.
+     */
+    private static FullScreenDialog findTopShowingDialog(Context owner) {
+        for (Iterator<WeakReference<FullScreenDialog>> it = openDialogs.iterator(); it.hasNext(); ) {
+            final FullScreenDialog dialog = it.next().get();
+            if (dialog == null) {
+                it.remove();
+            } else if (dialog.context == owner && dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-applies the underlying window flags to every showing dialog of the given Activity, oldest
+     * first, so each dialog again matches the window directly beneath it. Call this after the
+     * Activity changes its own window flags (for example when full screen is toggled) while
+     * dialogs are open; otherwise they keep the flags they copied when they were shown. Each
+     * dialog still keeps its own NOT_TOUCHABLE bit.
+     */
+    public static void refreshWindowFlags(Context owner) {
+        Window below = owner instanceof Activity ? ((Activity) owner).getWindow() : null;
+        for (Iterator<WeakReference<FullScreenDialog>> it = openDialogs.descendingIterator(); it.hasNext(); ) {
+            final FullScreenDialog dialog = it.next().get();
+            if (dialog == null) {
+                it.remove();
+                continue;
+            }
+            if (dialog.context != owner || !dialog.isShowing()) {
+                continue;
+            }
+            if (below != null) {
+                dialog.applyFlagsFrom(below);
+            }
+            below = dialog.getWindow();
+        }
+    }
 
     /**
      * Events on the dialog's window are dispatched to the dialog rather than the Activity, so the
@@ -75,8 +121,8 @@
         super(context, R.style.fullscreen_dialog_style);
         this.context = context;
         Window window = getWindow();
-        // show() keeps this NOT_TOUCHABLE bit while it copies every other flag from the window
-        // underneath.
+        // show() and refreshWindowFlags() keep this NOT_TOUCHABLE bit while they copy every other
+        // flag from the window underneath.
         if (touchTransparent) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         } else {
@@ -99,16 +145,19 @@
 
     @Override
     public void dismiss() {
-        // Only the first entry that points at this dialog is removed. A dialog that isn't in the
-        // list is still dismissed normally.
-        for (Iterator<WeakReference<Dialog>> it = openDialogs.iterator(); it.hasNext(); ) {
-            final Dialog dialog = it.next().get();
-            if (dialog == this) {
+        // Every entry that points at this dialog is removed, along with entries whose dialog was
+        // collected. A dialog that isn't in the list is still dismissed normally.
+        removeOwnEntries();
+        super.dismiss();
+    }
+
+    private void removeOwnEntries() {
+        for (Iterator<WeakReference<FullScreenDialog>> it = openDialogs.iterator(); it.hasNext(); ) {
+            final FullScreenDialog dialog = it.next().get();
+            if (dialog == null || dialog == this) {
                 it.remove();
-                break;
-            }
-        }
-        super.dismiss();
+            }
+        }
     }
 
     @Override
@@ -131,23 +180,33 @@
 
     @Override
     public void show() {
-        // The isShowing() guard keeps a repeated show() from adding a second list entry or
-        // resetting the attributes.
+        // The isShowing() guard keeps a repeated show() from resetting the attributes. A dialog
+        // shown again after hide() drops its old entry and moves back to the head of the list.
         if (!isShowing()) {
             final WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+            getWindow().setAttributes(layoutParams);
             final Window window = findWindow();
-            // Because & binds tighter than |, the result is (underlying flags without
-            // NOT_TOUCHABLE) | (this dialog's own NOT_TOUCHABLE bit).
             if (window != null) {
                 // take the flags of the underlying window but keep this dialog's own touchable setting
-                layoutParams.flags = window.getAttributes().flags & ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
-                        layoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-            }
-            getWindow().setAttributes(layoutParams);
-            openDialogs.addFirst(new WeakReference(this));
+                applyFlagsFrom(window);
+            }
+            removeOwnEntries();
+            openDialogs.addFirst(new WeakReference<FullScreenDialog>(this));
         }
         super.show();
     }
+
+    /**
+     * Copies the flags of the given window into this dialog's attributes. Because & binds tighter
+     * than |, the result is (underlying flags without NOT_TOUCHABLE) | (this dialog's own
+     * NOT_TOUCHABLE bit).
+     */
+    private void applyFlagsFrom(Window underlying) {
+        final WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.flags = underlying.getAttributes().flags & ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
+                layoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        getWindow().setAttributes(layoutParams);
+    }
 }
